When content that is on its way out is called back, so that its step runs from PostExit to Visible, the size and slide animations ignore whatever the caller configured and run with the library defaults. An exit with a carefully chosen slide therefore comes back at an unrelated pace. The return step should honour the configured animations: the enter transition's own when it has one, otherwise the exit transition's, and the default only when neither has one. This should hold for both size change and slide. Every other step must keep choosing as it does today.

FontLookupLambda picks an animation spec from the phase pair of the current step. By its header, PreEnter to Visible reads the enter transition's data, Visible to PostExit reads the exit transition's, and a missing part or spec leads to a FontDefaults value. PostExit to Visible is in neither group. In the size branch it lands in the final else, which assigns FontDefaults.sizeChangeSpec; in the slide branch nothing assigns spec, so it is still null at the yield and becomes FontDefaults.slideSpec. That is harmless for a step nobody configures, but this one has two configured transitions on either side of it. AnimatedSizeNode builds one instance with kind 0 for size and one with kind 1 for the offset, so both animations of the same node have the gap.

The first decision is which transition speaks for the return. The step ends at Visible, and the enter transition already governs arriving there, so its spec comes first. Enter alone is not enough, though. A caller can give content a slide on exit only, and then the content has an offset to undo while the enter data has no slide part at all. Falling to the exit spec there keeps the return in the style of the movement it undoes, which is closer to the caller's intent than a library default.

I considered simply widening the enter condition to accept PostExit as a starting phase. It would be smaller, but it would leave exactly that exit-only case on the default. Reading only the exit data has the mirror problem: an enter spec chosen for arriving content would be ignored while content arrives. The ordered lookup covers both, so it gets its own branch in each kind. The lookup itself goes into two small private methods, returningSizeSpec and returningSlideSpec. SizeChangeSpec and SlideSpec are separate types, so one shared method would need lambdas or a common supertype, which is too much for a few lines.

Take kind 1 with no slide in the enter data and an exit slide whose animationSpec is some spec B. On PostExit to Visible the present code yields FontDefaults.slideSpec. With the new branch, returningSlideSpec finds no enter slide, returns B, and B is yielded. Now take kind 0 with an enter size change carrying spec A and an exit size change carrying B. Today the else yields FontDefaults.sizeChangeSpec; afterwards the result is A, and B is not consulted.

There are two ways for a part to offer nothing: it can be null, or it can exist with a null animationSpec. The header treats both as a reason to fall back, so the helpers do the same. An enter part with a null spec must not block the exit's, which is why the enter check tests the spec as well as the part. If neither side has one, the helper returns null and the existing yield supplies the default, so the helpers need not choose a default themselves.

The new branches are tested only after the existing conditions have failed, so steps that already match a configured transition are unaffected. Visible to PreEnter, an enter that is withdrawn, still gets the default; it raises a different question of precedence and I leave it out. The comment in the size else remains true, since it speaks of any other step, but the header has to describe the return step and its order. Callers keep the same constructor and fields. The difference they can notice is the pace of returning content when a spec is configured.

A test should drive both kinds through PostExit to Visible with four setups: specs on both sides, only on enter, only on exit, and on neither, expecting enter, enter, exit and the matching FontDefaults value. One more case should give the enter part a null animationSpec beside a configured exit and expect the exit's. Checks on PreEnter to Visible, Visible to PostExit and Visible to PreEnter should pin the present choices.

@@ -1,8 +1,10 @@
 /*
  * Chooses the animation spec for one enter/exit step of its owner: kind 0 picks the size-change
  * spec, any other kind the slide spec. From PreEnter to Visible it reads the enter transition's
- * data, and from Visible to PostExit the exit transition's. When that part is absent or has no
- * spec, it falls back to the FontDefaults value.
+ * data, and from Visible to PostExit the exit transition's. From PostExit back to Visible, when
+ * leaving content is called back, it reads the enter transition's data first and then the exit
+ * transition's. When the parts read for a step are absent or have no spec, and for every other
+ * step, it falls back to the FontDefaults value.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
           if (sizeChange != null) {
             spec = sizeChange.animationSpec;
           }
+        } else if (scope.isTransition(postExit, visible)) {
+          spec = returningSizeSpec();
         } else {
           // For any other step, the size branch assigns the default at once, while the slide
           // branch leaves spec null; both end with the default.
@@ -57,9 +61,33 @@
           if (slide != null) {
             spec = slide.animationSpec;
           }
+        } else if (scope.isTransition(postExit, visible)) {
+          spec = returningSlideSpec();
         }
         yield spec == null ? FontDefaults.slideSpec : spec;
       }
     };
   }
+
+  // Size-change spec for content called back while leaving: the enter transition's if it has one,
+  // otherwise the exit transition's. Null when neither has one.
+  private VectorizedSpecFactory returningSizeSpec() {
+    SizeChangeSpec entering = ((EnterTransitionHolder) owner.enterTransition).data.sizeChange;
+    if (entering != null && entering.animationSpec != null) {
+      return entering.animationSpec;
+    }
+    SizeChangeSpec leaving = owner.exitTransition.data.sizeChange;
+    return leaving == null ? null : leaving.animationSpec;
+  }
+
+  // Slide spec for content called back while leaving, chosen in the same order as the size-change
+  // spec. Null when neither transition has one.
+  private VectorizedSpecFactory returningSlideSpec() {
+    SlideSpec entering = ((EnterTransitionHolder) owner.enterTransition).data.slide;
+    if (entering != null && entering.animationSpec != null) {
+      return entering.animationSpec;
+    }
+    SlideSpec leaving = owner.exitTransition.data.slide;
+    return leaving == null ? null : leaving.animationSpec;
+  }
 }
